Pages that record video only get the raw length in milliseconds with every progress report. The limits the recorder was started with stay inside the wrapper, so each page must repeat the arithmetic to know whether the clip is long enough to finish or how much time is left, and it can easily use the wrong limits. Let a page ask for the recorded length, the remaining time and whether the minimum is met, and optionally be told when the remaining whole seconds or the minimum status changes. Existing listeners must keep compiling and receive exactly what they get today.

The wrapper is the one place where both halves of the duration question meet. startCameraPreview copies mMinDuration and mMaxDuration from the config into the recorder's simple config, and onRecordProgress receives the length as the recorder reports it. Today the two never come together: the limits go into a local variable and are forgotten, and the length is handed to the listener and forgotten as well.

So a page that wants to enable a finish button at the minimum, or show a countdown to the maximum, has to keep its own copy of the limits and compare them on every progress call. A page that comes to the recorder while a clip is already under way has nothing to start from until the next report, because nothing here remembers the last one.

The natural source for the limits looks like mConfig, but I don't want to read it at query time. Both pages that use the wrapper pass their own config through initConfig, and config fields can change after the preview has started, whereas the recorder was configured with the values of that moment. I therefore keep the two numbers exactly as they were put into simpleConfig, in mAppliedMinDuration and mAppliedMaxDuration. They answer for the recorder that is running, not for the next preview.

For the length I rely only on the recorder's callbacks. startRecord, pauseRecord and stopRecord would be tempting hooks, but TCVideoRecordActivity fetches the recorder through getRecorder inside its own startRecord, so it probably drives it directly. Anything tied to the wrapper's own record calls would then miss that recording. Progress and completion arrive at this object either way, since startCameraPreview registers it as the recorder's listener. For the same reason I leave out a recording or paused state: without knowing every call it could give wrong answers.

On the asking side there are three getters. getRecordedDuration returns the last reported length, getRemainingDuration returns the applied maximum less that length and never goes below zero, and isMinDurationReached compares with the applied minimum. The last one also requires a length above zero, so a minimum of 0 does not claim a finished clip before anything has been recorded.

On the telling side, adding a method to OnVideoRecordListener would break TCVideoRecordActivity, which implements it. A second, independent listener would compile, but then there are two registrations to clear on a process-wide object, and a page that clears only the old one stays referenced. I make the new interface, OnRecordDurationListener, extend the existing one instead. It goes in through setVideoRecordListener, and the null that both pages already pass removes everything at once. A plain listener fails the instanceof check and sees no difference.

The new interface has a single callback carrying both the remaining seconds and the minimum status. Two callbacks would raise the question of what happens when a page unregisters or releases inside the first one while the second is still to come. With one call that problem does not exist, and a page can redraw its controls from one consistent pair of values.

Take limits of 3000 and 15000 milliseconds. Under the present lines, reports of 40, 2950, 2960 and 3000 produce four onRecordProgress calls and nothing else. Under the new lines the report of 40 leaves 14960 and tells the page 15 seconds, minimum not met. The report of 2950 leaves 12050, which rounds up to 13 seconds. At 2960 it is still 13 and still below the minimum, so there is no duration call. At 3000 the page hears 12 seconds with the minimum met, in one call. All four reports still reach onRecordProgress.

I round up so that the display shows 0 only when no time is left. With truncation the last 900 milliseconds would already read as zero. If the recorder overshoots slightly, say 15040 against 15000, the remaining time is held at 0 rather than going negative. The minimum uses greater-or-equal, so exactly 3000 counts as long enough.

Changes are detected against what the listener was last told, not against the previous report. When a new listener is set, that memory is cleared, so a page registering at 7400 milliseconds hears 8 seconds and minimum met on the next report instead of waiting for the next second to turn. The remembered values are written before the listener is called, so a listener that replaces itself inside the callback does not have its reset overwritten.

The duration call comes before onRecordProgress, and onRecordProgress keeps its own null check afterwards. If a page clears the listener in the duration callback, the progress call is simply dropped, as it is today when none is set. The raw length that an existing listener receives is still the value from the recorder, untouched.

A recording can end in two ways that matter here. On completion I pass the result on first and only then clear the length, so a page can still read the final length inside onRecordComplete. The reset is silent, because onRecordComplete already marks the end. On release this object is unhooked before the recorder goes away, so no completion will arrive here; releaseRecord therefore clears the length and the limits itself, and the getters read as nothing recorded and nothing remaining.

Starting a preview does not clear the length. A page that goes to the background with a paused clip probably stops the preview and starts it again on return, and the clip is still the same one. Only the limits are refreshed then, and the next report is judged against them. Likewise, if a page drops part of a clip on the recorder itself, the length here follows at the next report; it can fall, and the minimum status can go back to not met, which is why the callback carries the status on each change and not just a one-time signal. Whether the recorder counts earlier parts into the reported length still has to be checked against the library, but the wrapper passes on that same number today.

A test should feed onRecordProgress directly after a preview with known limits. It should pin the four reports above with exactly three duration calls, the boundary at the minimum, the clamp past the maximum, and a late listener being told on its first report. It should also check that the config can change after the preview without moving the answers, that the length is readable inside onRecordComplete and zero afterwards, that releaseRecord clears everything, and that a plain OnVideoRecordListener gets the same calls as before.

@@ -2,9 +2,12 @@
  * Keeps one process-wide wrapper around the SDK recorder. initSDK obtains the recorder with the
  * application context. startCameraPreview configures it from the current UGCKitRecordConfig and
  * registers this object as its listener, and the record calls pass straight through. Recorder
- * callbacks go to the single OnVideoRecordListener and are dropped while none is set. Without a
- * recorder, that is before initSDK or after releaseRecord, every method here does nothing, except
- * startRecord, which returns -1.
+ * callbacks go to the single OnVideoRecordListener and are dropped while none is set. The length
+ * last reported is also kept here and measured against the limits the preview was started with, so
+ * a page can ask how far the recording is, or be told by implementing OnRecordDurationListener.
+ * Without a recorder, that is before initSDK or after releaseRecord, every method here does
+ * nothing, except startRecord, which returns -1, and the duration getters, which then report that
+ * nothing is recorded and nothing remains.
  */
 package com.tencent.qcloud.ugckit.module.record;
 
@@ -35,6 +38,25 @@
      * Only one listener is kept; setting another replaces the previous one.
      */
     private OnVideoRecordListener mOnVideoRecordListener;
+    /**
+     * Stands for the remaining seconds while the current listener has not been told any.
+     */
+    private static final int REMAINING_NOT_TOLD = -1;
+    /**
+     * The limits given to the recorder at the last startCameraPreview, in milliseconds. The config
+     * may have been changed or replaced since, so it is not asked for them again.
+     */
+    private long mAppliedMinDuration;
+    private long mAppliedMaxDuration;
+    /**
+     * The length last reported by the recorder, in milliseconds; 0 when there is no recording.
+     */
+    private long mRecordedDuration;
+    /**
+     * What the OnRecordDurationListener was last told, so that it hears only of changes.
+     */
+    private int mNotifiedRemainingSeconds = REMAINING_NOT_TOLD;
+    private boolean mNotifiedMinReached;
 
     public interface OnVideoRecordListener {
         void onRecordProgress(long milliSecond);
@@ -42,6 +64,22 @@
         void onRecordEvent(int event);
 
         void onRecordComplete(TXRecordCommon.TXRecordResult result);
+    }
+
+    /**
+     * A listener that also wants to know how the recording stands against the duration limits. It
+     * is set and cleared through setVideoRecordListener like any other.
+     */
+    public interface OnRecordDurationListener extends OnVideoRecordListener {
+        /**
+         * Called just before onRecordProgress, on the first progress report after the listener is
+         * set and then only when one of the two values differs from the last call. The end of a
+         * recording is not announced here; onRecordComplete does that.
+         *
+         * @param remainingSeconds time left until the maximum duration, rounded up to seconds
+         * @param minReached       whether the recording is long enough to be finished
+         */
+        void onRecordDurationChanged(int remainingSeconds, boolean minReached);
     }
 
     public static synchronized VideoRecordSDK getInstance() {
@@ -80,6 +118,9 @@
         simpleConfig.isFront = mConfig.mFrontCamera;
         simpleConfig.minDuration = mConfig.mMinDuration;
         simpleConfig.maxDuration = mConfig.mMaxDuration;
+        // The recorded length is left alone: a paused recording may go on after a preview restart.
+        mAppliedMinDuration = simpleConfig.minDuration;
+        mAppliedMaxDuration = simpleConfig.maxDuration;
         // The listener is registered here rather than in initSDK, so recorder callbacks reach this
         // object only once a preview has started.
         mRecordSDK.setVideoRecordListener(this);
@@ -153,11 +194,63 @@
             mRecordSDK.setVideoRecordListener(null);
             mRecordSDK.release();
             mRecordSDK = null;
+            // This object is unhooked, so no completion will arrive to clear these.
+            mAppliedMinDuration = 0;
+            mAppliedMaxDuration = 0;
+            clearRecordedDuration();
         }
     }
 
     public void setVideoRecordListener(OnVideoRecordListener listener) {
         mOnVideoRecordListener = listener;
+        // A new listener has heard nothing yet, so the next progress report informs it even if the
+        // values are the ones the previous listener was last told.
+        mNotifiedRemainingSeconds = REMAINING_NOT_TOLD;
+    }
+
+    /**
+     * The length last reported by the recorder, in milliseconds. Still readable inside
+     * onRecordComplete, and 0 after it.
+     */
+    public long getRecordedDuration() {
+        return mRecordedDuration;
+    }
+
+    /**
+     * Milliseconds left until the maximum duration of the last started preview, never negative.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, mAppliedMaxDuration - mRecordedDuration);
+    }
+
+    /**
+     * Whether the recording has reached the minimum duration of the last started preview. False
+     * while nothing is recorded, even with a minimum of 0.
+     */
+    public boolean isMinDurationReached() {
+        return mRecordedDuration > 0 && mRecordedDuration >= mAppliedMinDuration;
+    }
+
+    private void notifyDurationChange() {
+        if (!(mOnVideoRecordListener instanceof OnRecordDurationListener)) {
+            return;
+        }
+        // Rounded up, so that 0 is reported only when no time is left.
+        int remainingSeconds = (int) ((getRemainingDuration() + 999) / 1000);
+        boolean minReached = isMinDurationReached();
+        if (remainingSeconds == mNotifiedRemainingSeconds && minReached == mNotifiedMinReached) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced inside it starts afresh.
+        mNotifiedRemainingSeconds = remainingSeconds;
+        mNotifiedMinReached = minReached;
+        ((OnRecordDurationListener) mOnVideoRecordListener)
+                .onRecordDurationChanged(remainingSeconds, minReached);
+    }
+
+    private void clearRecordedDuration() {
+        mRecordedDuration = 0;
+        mNotifiedRemainingSeconds = REMAINING_NOT_TOLD;
     }
 
     @Override
@@ -169,6 +262,9 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        // Kept even without a listener, so that a page arriving later can ask for it.
+        mRecordedDuration = milliSecond;
+        notifyDurationChange();
         if (mOnVideoRecordListener != null) {
             mOnVideoRecordListener.onRecordProgress(milliSecond);
         }
@@ -179,5 +275,7 @@
         if (mOnVideoRecordListener != null) {
             mOnVideoRecordListener.onRecordComplete(result);
         }
+        // Cleared only now, so the listener can still read the final length in its callback.
+        clearRecordedDuration();
     }
 }
